The two SNDS calls in the social operations base class each build, send and read their request by hand, and they have drifted apart. The status check can lose its real failure: when a 404-style error arrives without an error body, or the body cannot be read, that secondary problem replaces the original exception. Neither call closes its request stream if the write fails, and both encode the body with the platform default charset. I want one shared request path that subclasses can reuse. It should always send UTF-8 and keep each call's existing results, exceptions and metrics.

Today the class has two JSON calls to the service, the connection-status check in isSocialNetworkLinked and the publish in makeSNDSTextPostOperation. Both start from createAndPrepareSNDSConnection, which sets the method and the common headers. After that, each method repeats the same steps itself: set x-amz-target, write the body, close the output stream, and read the input stream as UTF-8 text. The publish call then also calls getResponseCode and discards the value. The header comment of the class already says the two calls differ in their target header and body, but the code does not reflect that. The steps are copied, and the copies differ in small ways.

The first difference that matters is error handling in the status check. On a FileNotFoundException it passes conn.getErrorStream() straight into NetworkUtilities.readInputStream and decodes the result. getErrorStream returns null when the server sent no error body. readInputStream most likely fails on a null stream, and whatever it throws then escapes from the catch block in place of the FileNotFoundException the comment promises to rethrow. An IOException while reading the error body has the same effect. The caller loses the status failure and gets a secondary one.

The second difference is how the body is written. Each method calls getOutputStream twice, once to write and once to close. The existing comment correctly says this is the same stream. But if write throws, the close line never runs, and nothing else closes the stream. Both methods also use getBytes() with no charset. On Android that is UTF-8, which matches the Content-Type header. On any runtime with another default charset, a status such as "café" would go out in bytes that do not match the declared charset. Naming the charset costs nothing and makes the body agree with the header.

The third point is reuse. The Facebook subclass probably opens its own connection through createAndPrepareSNDSConnection and repeats the write-and-read steps a third time. Each new call site would repeat them again, with the same gaps.

My plan is a protected method that performs one JSON call on a connection that createAndPrepareSNDSConnection has already prepared. It takes the connection, the target operation and the JSONObject body. It sets x-amz-target, writes the body, logs "Request sent.", reads and decodes the response, calls getResponseCode as the publish path does today, and returns the text. The body is written by a small private helper. That helper takes the output stream once, writes the bytes encoded as UTF-8, flushes, and closes the stream in a finally block.

I keep connection ownership with the callers, and I deliberately leave the error stream alone in the shared method. The publish path hands both the connection and the IOException to SNDSUtils.handleSNDSIOException. That method very likely reads the error body itself to build the SocialNetworkException. If the shared method read the error stream first, the stream would already be consumed and the publish error would lose its detail. So the shared method only lets the IOException propagate. Each caller keeps its own catch: the status check logs the error body and rethrows, and the publish call converts the exception as before. Both still disconnect in their finally blocks.

For the status check's logging I add a private helper that tolerates the cases that break the current code. If the connection or its error stream is null, it logs that there is no error body and returns. If reading or decoding the body throws an IOException, it logs that and swallows it. The catch block then rethrows the original FileNotFoundException in every case. Catching IOException there always compiles, because the decoding constructor declares UnsupportedEncodingException, which is an IOException, whatever readInputStream itself declares.

The target names become constants built from one service name: one for getConnectionStatus and one for publishSocialNetworkData. There is also one constant for the charset. The header values stay exactly as they are today, "SocialNetworkDataImportServiceExternal.getConnectionStatus" and "SocialNetworkDataImportServiceExternal.publishSocialNetworkData", so the wire protocol is unchanged.

I considered a different approach: let createAndPrepareSNDSConnection take the target and body and return the response. That would break callers that only want a prepared connection, since the Facebook subclass calls it with no arguments. It would also take disconnect and the error-path decisions away from the callers. A separate send step keeps createAndPrepareSNDSConnection exactly as it is, and only its doc comment changes to say who now adds the target and writes the body.

Here is what stays the same. isSocialNetworkLinked still sends {"context": <subclass context>}. It still parses with parseLinkStatusResponse and updates the local store, records the duration metric only on success, and declares IOException and JSONException. makeSNDSTextPostOperation still declares only SocialNetworkException and returns the raw response text. The new getResponseCode call in the status path happens after the body has been read, so it only returns the code already received and adds no network traffic. The one visible difference is on failure: a failing status check now always rethrows its FileNotFoundException instead of sometimes throwing something else.

Two examples show the effect. First, take a reply of {"isConnected":true,"optIn":true} with status 200. Today the status check returns true and stores true locally, and after the change it does exactly the same. Second, take a 404 with no error body. Today readInputStream receives null, and the caller most likely sees that failure instead of the 404. After the change the log reads "Unable to make request : no error body" and the caller gets the FileNotFoundException.

Now the publish path. A status of "hello" produces the body {"context":…,"snRequest":{"__type":…,"resource":…,"parameters":{"status":"hello"}}} before and after, and the bytes are identical on Android. For a server error, handleSNDSIOException still receives a connection whose error stream has not been touched.

Tests should mock the HttpURLConnection and cover several cases. In each call, the x-amz-target header should equal the same string as today. The written bytes should equal the body's UTF-8 encoding even when the default charset differs. The output stream should be closed when write throws. The status check should rethrow the same FileNotFoundException instance when getErrorStream returns null and when the error stream throws on read. On a publish failure, the error stream should still be unread when handleSNDSIOException receives the connection. Finally, disconnect should be called on every path.

@@ -4,8 +4,9 @@
  * resolves the SNDS endpoint; subclasses supply the network type, the request context and how to
  * read a post URL from a reply. isSocialNetworkLinked asks the service for connection status and
  * copies the answer into the local SNDSClient store, while makeSNDSStatusPost wraps a status in a
- * publish request sent through makeSNDSTextPostOperation. Both JSON calls share
- * createAndPrepareSNDSConnection and differ in their x-amz-target header and body.
+ * publish request sent through makeSNDSTextPostOperation. Both JSON calls go through
+ * createAndPrepareSNDSConnection and sendSNDSRequest, and differ only in their x-amz-target
+ * header, their body and how each turns a failure into an exception.
  */
 package com.amazon.social.operations;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +41,11 @@
 public abstract class BaseSocialOperation {
     private static final String TAG = BaseSocialOperation.class.getName();
     private static final String METRIC_SOURCE = BaseSocialOperation.class.getSimpleName();
+    private static final String SNDS_SERVICE_NAME = "SocialNetworkDataImportServiceExternal";
+    private static final String GET_CONNECTION_STATUS_TARGET = SNDS_SERVICE_NAME + ".getConnectionStatus";
+    private static final String PUBLISH_SOCIAL_NETWORK_DATA_TARGET =
+            SNDS_SERVICE_NAME + ".publishSocialNetworkData";
+    private static final String REQUEST_CHARSET = "UTF-8";
     protected String mDirectedId;
     protected Context mContext;
     protected URL mSNDSUrl;
@@ -63,7 +71,8 @@
     /**
      * Sends {"context": <subclass context>} as a getConnectionStatus call and returns the parsed
      * status after storing it locally. Any exception skips both the local update and the duration
-     * metric.
+     * metric. On a FileNotFoundException the error body, when the server sends one, is logged and
+     * the same exception is rethrown, even when the error body itself cannot be read.
      */
     public boolean isSocialNetworkLinked() throws IOException, JSONException {
         long startTime = System.nanoTime();
@@ -71,30 +80,17 @@
         boolean status = false;
 
         try {
-            final JSONObject context = getSocialNetworkContext();
-
             final JSONObject request = new JSONObject();
-            request.put("context", context);
+            request.put("context", getSocialNetworkContext());
 
             conn = createAndPrepareSNDSConnection();
-            conn.setRequestProperty("x-amz-target", "SocialNetworkDataImportServiceExternal.getConnectionStatus");
-
-            final String data = request.toString();
-            // HttpURLConnection hands back the same stream on each getOutputStream call, so the
-            // next line closes the stream just written; on Android getBytes encodes as UTF-8,
-            // matching the Content-Type.
-            conn.getOutputStream().write(data.getBytes());
-            conn.getOutputStream().close();
-            Log.v(TAG, "Request sent.");
-
-            final String rawResult = new String(NetworkUtilities.readInputStream(conn.getInputStream()), "UTF-8");
+            final String rawResult = sendSNDSRequest(conn, GET_CONNECTION_STATUS_TARGET, request);
             status = parseLinkStatusResponse(rawResult);
             updateDCPLinkStatus(getSocialNetworkType(), status);
         } catch (FileNotFoundException exception) {
             // HttpURLConnection throws FileNotFoundException for statuses such as 404; the error
             // body is read only for the log and the original exception is rethrown.
-            final String errResponse = new String(NetworkUtilities.readInputStream(conn.getErrorStream()), "UTF-8");
-            Log.e(TAG, "Unable to make request : " + errResponse);
+            logErrorResponse(conn);
             throw exception;
         } finally {
             if (conn != null) {
@@ -120,8 +116,8 @@
     }
 
     /**
-     * Sets the method and headers common to every JSON call; callers still add x-amz-target and
-     * write the body before reading the response.
+     * Sets the method and headers common to every JSON call; sendSNDSRequest then adds
+     * x-amz-target, writes the body and reads the response.
      */
     protected HttpURLConnection createAndPrepareSNDSConnection() throws IOException {
         final HttpURLConnection conn = AuthenticatedURLConnection.openConnection(mSNDSUrl, mOAuth);
@@ -135,6 +131,59 @@
         conn.setRequestProperty("accept", "application/json, text/javascript, */*");
         conn.setRequestProperty("content-encoding", "amz-1.0");
         return conn;
+    }
+
+    /**
+     * Performs one JSON call on a connection prepared by createAndPrepareSNDSConnection: sets
+     * x-amz-target to the given operation, writes the body encoded as UTF-8, and returns the
+     * response text decoded as UTF-8. The caller owns the connection, handles any IOException and
+     * disconnects it; the error stream is left unread so the caller may still use it.
+     */
+    protected String sendSNDSRequest(final HttpURLConnection conn, final String target, final JSONObject body)
+            throws IOException {
+        conn.setRequestProperty("x-amz-target", target);
+        writeRequestBody(conn, body.toString());
+        Log.v(TAG, "Request sent.");
+
+        final String response = new String(NetworkUtilities.readInputStream(conn.getInputStream()),
+                REQUEST_CHARSET);
+
+        // The body has been read, so this only returns the code already received.
+        final int responseCode = conn.getResponseCode();
+        Log.d(TAG, target + " returned HTTP " + responseCode);
+        return response;
+    }
+
+    /**
+     * Writes the whole body through one output stream and closes that stream even when the write
+     * fails.
+     */
+    private static void writeRequestBody(final HttpURLConnection conn, final String body) throws IOException {
+        final OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes(REQUEST_CHARSET));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Logs the error body of a failed call. A missing error stream, or one that cannot be read, is
+     * logged as such instead of replacing the failure the caller is about to rethrow.
+     */
+    private static void logErrorResponse(final HttpURLConnection conn) {
+        final InputStream errorStream = (conn == null) ? null : conn.getErrorStream();
+        if (errorStream == null) {
+            Log.e(TAG, "Unable to make request : no error body");
+            return;
+        }
+        try {
+            final String errResponse = new String(NetworkUtilities.readInputStream(errorStream), REQUEST_CHARSET);
+            Log.e(TAG, "Unable to make request : " + errResponse);
+        } catch (IOException readException) {
+            Log.e(TAG, "Unable to make request and unable to read the error body", readException);
+        }
     }
 
     /**
@@ -244,7 +293,8 @@
     /**
      * Sends a JSON body as a publishSocialNetworkData call and returns the raw response text. An
      * I/O failure is turned into a SocialNetworkException by SNDSUtils.handleSNDSIOException,
-     * which also receives the connection, and the connection is disconnected in every case.
+     * which also receives the connection with its error stream still unread, and the connection
+     * is disconnected in every case.
      */
     public String makeSNDSTextPostOperation(final JSONObject data) throws SocialNetworkException {
         HttpURLConnection conn = null;
@@ -252,18 +302,7 @@
 
         try {
             conn = createAndPrepareSNDSConnection();
-            //builds json string
-            final String jsonData = data.toString();
-
-            conn.setRequestProperty("x-amz-target", "SocialNetworkDataImportServiceExternal" +
-                    ".publishSocialNetworkData");
-            conn.getOutputStream().write(jsonData.getBytes());
-            conn.getOutputStream().close();
-            finalResult = new String(NetworkUtilities.readInputStream(conn.getInputStream()), "UTF-8");
-
-            // Finally check the response code
-            conn.getResponseCode();
-
+            finalResult = sendSNDSRequest(conn, PUBLISH_SOCIAL_NETWORK_DATA_TARGET, data);
         } catch (IOException exception) {
             throw SNDSUtils.handleSNDSIOException(conn, exception);
         } finally {
